The sign-in cache can only read. Once an account has been stored as the default, nothing in this class can forget it. After a user signs out, or after one particular account is revoked, getLastSignedInAccount keeps returning that account as long as the old preference entries remain. We need a way to drop the stored default account. We also need a way to drop one account's stored record by id, which should clear the default only when that id is the default. Reads must never see a half-removed state, and the stored key layout must stay as it is today.

Today the class exposes two things. One is the lazily created shared instance. The other is getLastSignedInAccount, which makes two reads. It first fetches the id stored under KEY_DEFAULT_ACCOUNT. It then fetches the JSON stored under buildKey("googleSignInAccount", id) and hands it to GoogleSignInAccount.Z. Each read goes through getStoredString, which takes the per-instance lock and calls preferences.getString with a null default. No code path ever changes the preferences. Whatever was written under those two keys therefore stays the answer for the life of the data.

That is the gap. The class is the app's view of "who is signed in", and it cannot represent "nobody is signed in any more". A sign-out flow that uses this cache has no way to make it stop returning the previous account. Likewise, a flow that removes a single account has no way to get rid of that account's record. The entries were probably written by other sign-in code, but this cache should be able to retire them on its own.

I add two public operations. The first is clear(). It removes the default account id and the record that id points to. The second is removeAccount(accountId). It removes the record for the given id, and it also removes the default id only when the stored default equals that id. When the default belongs to another account, that default is left alone. Callers call both by name, so those names belong in the public surface.

The rest of the file suggests one obvious alternative: add a save method so the cache owns the whole lifecycle. I am not doing that. The class has no way to turn a GoogleSignInAccount back into the stored JSON. It only parses with Z, and inventing a serialisation here would risk drifting from the format that other code writes and reads. Removal needs no knowledge of the record's contents. It only needs the keys, and those this class already knows how to build. A second alternative is to have getLastSignedInAccount delete a record that fails to parse. That would change what a plain read does, and nobody asked for it, so the read path keeps its current behaviour.

Because the record key is now built in three places, the "googleSignInAccount" literal moves into a constant next to KEY_DEFAULT_ACCOUNT. getLastSignedInAccount uses that constant. The key text does not change: buildKey(KEY_ACCOUNT_PREFIX, "42") still yields "googleSignInAccount:42", so the buildKey example comment stays true and stored data written before the change is still found.

Writes go through a new protected helper, removeStoredStrings. It takes the same per-instance lock as getStoredString, puts every key into a single SharedPreferences.Editor, and then applies it. With one editor, the default id and its record disappear in a single in-memory update. A reader therefore never sees the default removed while the record remains, or the reverse. I use apply rather than commit. apply updates the in-memory map before it returns, so the next getStoredString on the same preferences already sees the removal, and the disk write happens in the background. That suits a sign-out that should not block the caller.

clear() and removeAccount hold the lock across the read of the current default and the removal. Without that, another thread could change the default between the check and the write. The lock is a ReentrantLock, so calling getStoredString and removeStoredStrings while it is already held is fine. Each nested lock/unlock pair leaves the hold count where it was. I add a comment on the lock field so it documents that it now guards removals as well as reads.

For an example, suppose KEY_DEFAULT_ACCOUNT holds "42" and "googleSignInAccount:42" holds a valid account JSON. Today getLastSignedInAccount returns the parsed account, and so does every later call. After clear(), both entries are gone. The first read then gives null, TextUtils.isEmpty is true, and getLastSignedInAccount returns null without a second read. With the same data, removeAccount("7") removes only "googleSignInAccount:7" and leaves "42" as the default, so getLastSignedInAccount still returns account 42. removeAccount("42") removes both keys, and the result becomes null.

Now the edge cases. When the stored default is empty or missing, clear() removes only the default key. There is no meaningful record to target, and building "googleSignInAccount:" would aim at a key nobody writes. Removing a key that does not exist is harmless for SharedPreferences. When removeAccount gets a null or empty id, it returns without touching anything, for the same reason. When the default points to an id whose record is already missing or unparseable, clear() still removes both keys, which is exactly the cleanup a stale default needs.

Nothing existing changes for current callers. getInstance, getLastSignedInAccount and getStoredString keep their signatures and results. The key layout and preference file name are the same, and the only new behaviour is reached by calling the new methods. I also extend the class header comment so it no longer describes the class as read-only.

A test should pin down four things. After clear() with a valid stored account, getLastSignedInAccount returns null and both keys are absent. removeAccount with a non-default id leaves the default account readable and removes only that record. removeAccount with the default id behaves like clear(). clear() with an empty stored default removes the default key and leaves unrelated record keys in place.

@@ -2,7 +2,8 @@
  * Reads the most recently signed-in Google account from private SharedPreferences. One shared
  * instance is created lazily under a static lock and keeps the application context. Lookup takes
  * two steps: first the stored default account id, then the JSON stored under a key built from that
- * id, which is handed to GoogleSignInAccount.Z.
+ * id, which is handed to GoogleSignInAccount.Z. Stored accounts can also be removed, either the
+ * default one or a given id, so that after sign-out the cache no longer reports an account.
  */
 package googlesignin;
 
@@ -28,10 +29,19 @@
      * Holds the account id that selects which stored account record is read next.
      */
     private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    /**
+     * Prefix of the key under which an account's JSON record is stored; the account id follows
+     * after a colon.
+     */
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
 
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
 
+    /**
+     * Guards both reads and removals, so a removal of the default id and its record is never
+     * observed half done.
+     */
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
 
@@ -73,7 +83,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         } else {
-            String json = this.getStoredString(buildKey("googleSignInAccount", accountId));
+            String json = this.getStoredString(buildKey(KEY_ACCOUNT_PREFIX, accountId));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.Z(json);
@@ -88,6 +98,47 @@
         }
     }
 
+    /**
+     * Removes the default account id and the account record it points to, so that
+     * getLastSignedInAccount returns null afterwards. When the stored id is null or empty only the
+     * default id entry is removed.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            String accountId = this.getStoredString(KEY_DEFAULT_ACCOUNT);
+            if (TextUtils.isEmpty(accountId)) {
+                this.removeStoredStrings(KEY_DEFAULT_ACCOUNT);
+                return;
+            }
+            this.removeStoredStrings(KEY_DEFAULT_ACCOUNT, buildKey(KEY_ACCOUNT_PREFIX, accountId));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the stored record of the given account. If that account is also the default, the
+     * default account id is removed too; otherwise the default is left untouched. A null or empty
+     * id changes nothing.
+     */
+    public void removeAccount(@NonNull String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            String recordKey = buildKey(KEY_ACCOUNT_PREFIX, accountId);
+            if (accountId.equals(this.getStoredString(KEY_DEFAULT_ACCOUNT))) {
+                this.removeStoredStrings(KEY_DEFAULT_ACCOUNT, recordKey);
+            } else {
+                this.removeStoredStrings(recordKey);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getStoredString(@NonNull String key) {
         // Reads go through the per-instance lock; a missing key gives null because null is passed
         // as the default.
@@ -98,4 +149,19 @@
             this.lock.unlock();
         }
     }
+
+    protected final void removeStoredStrings(@NonNull String... keys) {
+        // All keys go into one editor under the per-instance lock, so readers see either every key
+        // or none of them. apply() updates the in-memory values before returning.
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
